While a tab collapses, the views around its title dim only part of the way and then disappear abruptly, and the point where this happens is fixed. Whoever uses the tab should be able to choose how far into the collapse those views are completely faded out, so that they dissolve smoothly with no visible jump. Accept points above 0 and up to 1, and ignore anything else. A new choice should show at once, even on a tab that is halfway collapsed. Tabs that choose nothing must look exactly as they do today.

For a partial collapse, the code in `setCollapseProgress` treats the views in `hiddenViews` in two ways. Up to a progress of 0.3 it keeps them visible with an alpha of `1 - collapseProgress / 0.5f`, and above 0.3 it makes them invisible. The two numbers do not agree: the slope is that of a fade ending at 0.5, but the views are taken away at 0.3.

The effect is easy to work out. At 0.2 the alpha is 0.6 and at 0.3 it is 0.4, and the next step above that drops the views from 0.4 to nothing. That is a pop and not a fade, and because both numbers are literals inside the branch, nobody who uses the class can soften it or move it. An icon that should linger, or one that should leave early, gets the same treatment.

I want one public setting, `setFadeOutEnd`, that names the progress at which the views have gone completely. A single value is enough because a smooth fade has only one free parameter: the point where alpha reaches zero is also the point after which the views can be hidden. Exposing the threshold and the slope separately would let a caller recreate the mismatch that causes the jump, or ask for a slope that yields a negative alpha before the views are hidden.

Internally I still need two numbers, since today's look is precisely the case where they differ. `hideThreshold` starts at 0.3 and `fadeSpan` at 0.5, set in the constructor next to the other starting values, and the setter moves both to the same value. I could simply correct the default to a consistent fade, but that would change how every existing tab looks, and nobody who has chosen nothing should see a difference. The tab bar builds its tabs in code with `new TabView(getContext())`, so a plain setter suits it better than an XML attribute would.

With the defaults, a progress of 0.2 still gives 0.6, 0.3 still gives 0.4, and 0.4 still hides the views. After `setFadeOutEnd(0.5f)`, 0.2 gives 0.6 as before, but 0.4 now leaves the views visible at about 0.2, and at 0.5 they reach zero before being hidden beyond it. After `setFadeOutEnd(0.2f)`, a progress of 0.1 gives 0.5 where it used to give 0.8, and anything above 0.2 is hidden.

The setter also has to work on a tab that is already partly collapsed. `setCollapseProgress` documents that it ignores a repeat of the current value, so a caller could not refresh the look by passing the same progress again. The setter therefore has to reapply the fade itself, which is the reason for pulling the loop out into `fadeHiddenViews` and calling it from both places. Copying the loop into the setter would give two versions of the same rule to keep in step.

The order inside that helper matters. In the present branch `titleView` is made invisible after the loop has made the other views visible. The title can probably be among the collected views itself, when it sits directly in the content, and then the loop would briefly switch it back on. If the setter ran only the loop, the real title could end up showing together with the clone. I keep the step that hides the title as the last line of the helper, so both callers finish in the same state.

Reapplying is limited to a stored progress of at least 0.0001 and below 1. At rest there is nothing to refresh, and forcing the views visible there could reveal one that the content had deliberately hidden. At full collapse the views should stay hidden, yet with an end of exactly 1 the comparison `progress > hideThreshold` would be false and they would become visible at zero alpha. Full collapse probably has its own handling in `setCollapseProgress`, so leaving it out of the setter is the simple answer.

For the accepted range, zero has to be refused because it would be the divisor, and values above 1 make no sense as they would leave a fade unfinished at full collapse. I ignore bad values silently, which matches what `setCollapseProgress` says it does with progress outside its range. The condition is written as a negated range check so that NaN is refused too. Calling the setter before `setResource` should be harmless, as the stored progress is then still 0 and only the two numbers change.

Tests should pin the defaults first: alpha 0.6 at 0.2, 0.4 at 0.3, and invisible at 0.4. They should then set an end of 0.5 and expect visible views with an alpha near 0.2 at 0.4, with a small tolerance for float rounding. A third case should change the end while progress stands at 0.4 and check that the views update without another progress call and that the title remains invisible. Last, 0, a negative number, 1.5 and NaN should all leave the fade as it was.

@@ -4,7 +4,8 @@
  * CloneView bound to the title, and gathers the remaining views into hiddenViews. onLayout
  * measures the title's text width and the offset from its spot to the centre. setCollapseProgress
  * in [0,1] then swaps the title for the clone, shifts the clone by offset times progress, and
- * fades or hides the other views.
+ * fades or hides the other views. setFadeOutEnd chooses the progress at which those views have
+ * faded out completely.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
@@ -36,6 +37,11 @@
 
     private int titleWidth;
 
+    // Progress above which the hidden views are made invisible.
+    private float hideThreshold;
+    // Progress at which their alpha would reach 0; differs from hideThreshold only by default.
+    private float fadeSpan;
+
     public TabView(Context context) {
         this(context, null);
     }
@@ -49,6 +55,8 @@
         this.context = context;
         collapseProgress = 0;
         titleWidth = 0;
+        hideThreshold = 0.3f;
+        fadeSpan = 0.5f;
     }
 
     /**
@@ -114,6 +122,44 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the progress at which the other views have faded out completely, above 0 and at most 1;
+     * any other value is ignored. By default they vanish above 0.3 with alpha still at 0.4.
+     */
+    public void setFadeOutEnd(float fadeOutEnd) {
+        // Negated so that NaN is ignored as well.
+        if (!((fadeOutEnd > 0) && (fadeOutEnd <= 1))) {
+            return;
+        }
+        hideThreshold = fadeOutEnd;
+        fadeSpan = fadeOutEnd;
+
+        // setCollapseProgress ignores a repeated value, so a partial collapse is refreshed here.
+        if ((collapseProgress >= 0.0001f) && (collapseProgress < 1)) {
+            fadeHiddenViews(collapseProgress);
+        }
+    }
+
+    /**
+     * For a partial collapse only: alpha is 1 - progress / fadeSpan up to hideThreshold, and the
+     * views are invisible above it.
+     */
+    private void fadeHiddenViews(float progress) {
+        for (View v : hiddenViews) {
+            if (v != null) {
+                if (progress > hideThreshold) {
+                    v.setVisibility(INVISIBLE);
+                } else {
+                    v.setVisibility(VISIBLE);
+                    v.setAlpha(1 - progress / fadeSpan);
+                }
+            }
+        }
+
+        // Last, because the loop may have made the title visible.
+        titleView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -153,24 +199,7 @@
             cloneView.setTranslationX(offsetX * collapseProgress);
             cloneView.setTranslationY(offsetY * collapseProgress);
         } else {
-            // Up to 0.3 the views fade with alpha 1 - p / 0.5 (0.2 gives 0.6, 0.3 gives 0.4), then
-            // vanish above 0.3.
-            if (collapseProgress > 0.3f) {
-                for (View v : hiddenViews) {
-                    if (v != null) {
-                        v.setVisibility(INVISIBLE);
-                    }
-                }
-            } else {
-                for (View v : hiddenViews) {
-                    if (v != null) {
-                        v.setVisibility(VISIBLE);
-                        v.setAlpha(1 - collapseProgress / 0.5f);
-                    }
-                }
-            }
-
-            titleView.setVisibility(INVISIBLE);
+            fadeHiddenViews(collapseProgress);
 
             cloneView.setVisibility(VISIBLE);
             cloneView.setTranslationX(offsetX * collapseProgress);
